Line breaks that reach the comment editor as text, by pasting or from a soft keyboard, are cleaned up by resetting the whole text as a plain string. Formatting such as mentions and stickers is lost, and the cursor jumps to the end. Breaks also use up room in the 200-character limit before they are dropped. The limit message appears when the last character fits, yet stays silent when typing or a sticker is refused.

Line breaks should vanish without disturbing anything else or counting towards the limit, and the message should appear exactly when input is refused for length.

The editor drops line breaks after the fact. In `onTextChanged` the watcher turns the whole content into a `String`, replaces every "\n" with nothing, and if the result differs it calls `setText` with that plain string and moves the selection to its end. The outcome has the right characters, but it gets there by throwing the editor's content away and putting a flattened copy in its place.

The flattening is the real damage. `s.toString()` carries no spans, so whatever marks a mention or draws a sticker is gone after the call, including those typed long before the break arrived. The mention bookkeeping probably rests on those spans too, in which case the comment would go out without its mentioned users; I would want to check that in `MentionEditor`, but the loss in the editor is reason enough on its own.

It does not take an unusual paste to trigger this. The key listener swallows only a key-down event for Enter. A soft keyboard is free to commit "\n" as text instead, and that never passes the listener, so on such a keyboard one tap on Enter wipes the formatting of the whole comment.

A concrete case: the editor holds "@Tom hello" with the cursor at 5, and the user pastes "ab\ncd". Today the text briefly contains the break, then becomes the plain string "@Tom abcdhello" with the cursor at 14, and the span on "@Tom" is lost. What I want is "abcd" going in at 5, the cursor resting at 9 right after it, and the span on "@Tom" never touched.

The length limit has a related fault, because the cap runs before the stripping. With 198 characters present and "a\nbc" pasted, `LengthFilter(200)` has room for two and keeps "a\n"; the watcher then removes the break and the editor ends at 199, with "b" lost although there was space for it. If the break goes first, the incoming text is "abc", the cap keeps "ab", the editor ends at 200 and only "c" is refused.

The message is also tied to the wrong moment. `afterTextChanged` shows `comment_text_limit` whenever the length is at least 200, so typing the 200th character, which is accepted, produces it. Restoring a draft of exactly 200 characters does the same. Typing one more character does not: the cap turns it into an empty string, the platform sees an empty insertion with nothing to replace, and the watchers are normally not called. The sticker path is silent as well, since it only writes a debug line before returning.

All of this points to the input filters rather than the watcher. A filter changes only the incoming piece, before it lands, and whatever it returns is inserted in place. The rest of the text, its spans and the cursor logic are left to the platform. It also means the mention-search parser sees one clean change instead of one containing a break followed by a second change from a nested `setText`.

I considered keeping the watcher and deleting the breaks from the `Editable` in `afterTextChanged`. That would save the spans, but it still changes text from inside a change callback, still runs the parser twice, and still comes after the cap has counted the breaks. It fixes one symptom out of three, so I prefer the filter.

`LineBreakFilter` returns null when the incoming range has no "\n", which is the ordinary case and leaves the source alone. Otherwise it copies the range into a `SpannableStringBuilder` and deletes breaks from the back, so indices stay valid and copyable spans on the incoming text survive. The check and the copy respect `start` and `end`, because the source can be longer than the part being inserted. I only treat "\n" as a break, as today; a carriage return is passed through just as the current replacement passes it.

For the cap I extend the platform's `LengthFilter` rather than write the arithmetic again. It already accounts for a selection that is being replaced, and it avoids cutting a surrogate pair in half. So with 199 characters present an emoji of two units is refused whole, and the user now gets told, where today the length stays at 199 and nothing is said.

A non-null result from `LengthFilter` is not quite proof that something was refused. When the editor is full it returns an empty string even if the incoming text is already empty, which is exactly what happens when a lone line break has just been removed by the filter in front of it. So I compare the length of what is kept with `end - start` and report only when it is shorter. A lone Enter in a full editor then stays quiet, which is right, because the break was never going to be kept.

The message itself goes through one helper, still launched on `Dispatchers.Main`, so that nothing is shown in the middle of a text change. The sticker branch calls the same helper after its debug line, keeping its early return and its comparison: 195 characters plus a 6-character symbol is still refused, only no longer silently. The submit button refresh stays in `afterTextChanged`, since it depends on text that has actually changed. A user who keeps typing into a full editor triggers the message for each refused keystroke; whether `showMessageRes` replaces a message still on screen is worth checking by hand.

The number 200 would otherwise sit in both the filter and the sticker check, so I give it a name in the companion object. Nothing changes for the code that opens the editor: `PostDetailActivity` and `ReplyCommentFragment` go through `newInstance` with an entrance, a reply comment and an index, and that function keeps its shape. The comments that credit the watcher with stripping breaks and showing the message have to move along with the behaviour.

Tests should pin the two pasted examples, including the cursor at 9 and a span that survives on existing text, plus a span inside the pasted piece that sits beyond a break. For the limit they should check that the 200th character brings no message and the 201st does, that a 200-character draft restores quietly, that a lone "\n" in a full editor stays quiet, and that a sticker which does not fit brings the message and leaves the text unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -118,9 +119,9 @@
         textWatcher.setCallback(this)
         binding?.etEditBar?.addTextChangedListener(textWatcher)
         binding?.etEditBar?.setSelectionChangeCallback(textWatcher)
-        // The 200-character cap matches the sticker-length check in bindObservers and the limit
-        // toast in afterTextChanged.
-        binding?.etEditBar?.filters = arrayOf(InputFilter.LengthFilter(200))
+        // Order matters: line breaks are removed first, so they never use up room under the cap.
+        // The cap matches the sticker-length check in bindObservers.
+        binding?.etEditBar?.filters = arrayOf<InputFilter>(LineBreakFilter(), LengthLimitFilter())
         binding?.etEditBar?.requestFocus()
         binding?.etEditBar?.let { KeyboardUtils.showKeyboard(requireActivity(), it) }
         binding?.viewMask?.animate()?.alpha(1f)?.setDuration(200)?.start()
@@ -275,7 +276,8 @@
         }
 
         // Returning true for ENTER key-down swallows hardware Enter so no line break is typed;
-        // pasted line breaks are stripped in the watcher.
+        // line breaks that arrive as text, pasted or from a soft keyboard, are removed by
+        // LineBreakFilter.
         binding?.etEditBar?.setOnKeyListener { v, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
         }
@@ -326,15 +328,16 @@
 
         // Sticker-panel events either act as a backspace (deleted) or insert a sticker. An insert
         // is dropped when it would pass 200 characters; for example, 195 characters plus a
-        // 6-character symbol gives 201, so it is ignored.
+        // 6-character symbol gives 201, so it is refused and the limit message is shown.
         stickerViewModel.observeStickerPreview().observe(viewLifecycleOwner) {
             if (it.deleted) {
                 mentionSelector.deleteLastChar()
             } else {
                 val editText = binding?.etEditBar ?: return@observe
                 val editorLength = editText.length()
-                if (editorLength + (it.sticker?.symbol?.length ?: 0) > 200) {
+                if (editorLength + (it.sticker?.symbol?.length ?: 0) > MAX_COMMENT_LENGTH) {
                     logDebug("CommentEditor", "editor length is limited!")
+                    showLimitMessage()
                     return@observe
                 }
                 stickerViewModel.insertSticker(
@@ -475,39 +478,80 @@
     }
 
     /**
-     * Extends the mention-search parser and adds line-break stripping, a submit-button refresh and
-     * the length toast.
+     * Tells the user that input was refused because of the length cap. It is launched on
+     * Dispatchers.Main so that nothing is shown in the middle of a text change.
+     */
+    private fun showLimitMessage() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            showMessageRes(R.string.comment_text_limit)
+        }
+    }
+
+    /**
+     * Extends the mention-search parser and adds a submit-button refresh. Line breaks and the
+     * length cap are dealt with before the text lands, by LineBreakFilter and LengthLimitFilter.
      */
     inner class InputTextWatcher : SearchInputParser() {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             super.beforeTextChanged(s, start, count, after)
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            super.onTextChanged(s, start, before, count)
-
-            s?.run {
-                // Line breaks are removed and the cursor moves to the end; for example, "ab\ncd"
-                // becomes "abcd" with the cursor at 4. The setText call re-enters this method, but
-                // the second pass finds no line break and stops.
-                val newText = s.toString().replace("\n", "")
-                if (newText != this.toString()) {
-                    binding?.etEditBar?.setText(newText)
-                    binding?.etEditBar?.setSelection(newText.length)
-                }
-            }
-        }
-
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
             // Launching on Dispatchers.Main defers the work until after the current text-change
-            // dispatch. The toast appears whenever the length is at least 200.
+            // dispatch.
             lifecycleScope.launch(Dispatchers.Main) {
                 updateSubmitButton()
-                if ((s?.length ?: 0) >= 200) {
-                    showMessageRes(R.string.comment_text_limit)
+            }
+        }
+    }
+
+    /**
+     * Removes line breaks from incoming text only; for example, pasting "ab\ncd" inserts "abcd" at
+     * the cursor. The text already in the editor, with its mentions and stickers, is not touched.
+     */
+    private class LineBreakFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means "insert the source as it is".
+            if ((start until end).none { source[it] == '\n' }) return null
+            // The copy keeps the spans of the incoming text. Deleting from the back keeps the
+            // remaining indices valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index] == '\n') {
+                    kept.delete(index, index + 1)
                 }
             }
+            return kept
+        }
+    }
+
+    /**
+     * Caps the comment length and shows the limit message when part of the input is refused.
+     */
+    private inner class LengthLimitFilter : InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A full editor yields "" even for empty input, such as a lone line break that was
+            // just removed, so only a shorter result counts as a refusal.
+            if (kept != null && kept.length < end - start) {
+                showLimitMessage()
+            }
+            return kept
         }
     }
 
@@ -530,6 +574,11 @@
     }
 
     companion object {
+        /**
+         * Longest comment the editor accepts, shared by LengthLimitFilter and the sticker check.
+         */
+        private const val MAX_COMMENT_LENGTH = 200
+
         /**
          * The argument keys written here are read in onCreateView and sendComment.
          */
